The work-history record only exposes its job title through the misspelled getPostion and setPostion, even though the field, toString and the rest of the code say "position". Anyone writing new screens must copy the typo. Correctly spelled position accessors should be available. The old spellings should keep working unchanged so current screens and adapters need no changes. Saved or passed records must stay readable.

The record keeps the job title in a private field called position, and toString prints it as position=. Yet the only way to read or write it is through getPostion and setPostion. The comment on the field even tells callers they must use those misspelled names. This is an awkward gap in the class's own interface. Every new caller has to know about the typo, and a natural call to getPosition does not compile. Today the edit screen, the preview screen and the list adapter all call getPostion. So the misspelling is spreading through the program rather than staying contained.

I want getPosition and setPosition to become the primary accessors, with the old names kept as aliases. I considered renaming the existing methods outright, which the naming mismatch invites. That would break every current caller for no gain. I also considered only fixing the comment. That leaves the real problem, the missing correctly spelled accessor, untouched. I make the aliases delegate to the new methods rather than touch the field themselves. That way there is a single path to the field, and a subclass that overrides setPosition sees both spellings go through it. I leave them undeprecated for now, so existing call sites build without new warnings. The javadoc on each alias says which method it stands for.

Nothing about the stored shape changes. The field keeps its name and type, and serialVersionUID stays 1L. So records passed as a Serializable extra, such as the one the edit screen reads back from its Bundle, deserialize exactly as before. equals and hashCode read the position field directly, so their results are untouched by which accessor a caller used. One thing still has to be checked is how records are filled from server data. A bean-based mapper that matches setter names could now also see a position property, not only postion. A field-based one is unaffected. The field comment that insists on the misspelled names becomes false and has to be rewritten to name the new accessors and describe the old ones as aliases.

Take a record where setPostion("Engineer") is called. Today getPostion returns "Engineer" and getPosition does not exist. With the new accessors, the same call routes through setPosition, and getPosition and getPostion both return "Engineer". toString still contains position=Engineer, department=..., as before. Calling setPosition(null) leaves both getters returning null. The null handling in equals and hashCode treats that field as before.

A test should pin down that the two spellings are interchangeable in both directions. Setting through setPosition must be visible through getPostion, and the reverse. Two records built one with each setter and otherwise equal fields must be equal and hash alike. A serialization round trip of a record set through the new setter should give back an equal object.

@@ -18,8 +18,8 @@
 	private String work_history_id;
 	private String work_time;
 	/**
-	 * Read and written only through getPostion and setPostion, spelled as they stand, so callers
-	 * must use those names.
+	 * Read and written through getPosition and setPosition. The older misspelled getPostion and
+	 * setPostion stay as equivalent aliases so existing callers keep working.
 	 */
 	private String position;
 	private String department;
@@ -49,16 +49,30 @@
 		this.work_time = work_time;
 	}
 	/**
-	 * @return the postion
+	 * @return the position
 	 */
-	public String getPostion() {
+	public String getPosition() {
 		return position;
 	}
 	/**
-	 * @param postion the postion to set
+	 * @param position the position to set
+	 */
+	public void setPosition(String position) {
+		this.position = position;
+	}
+	/**
+	 * Misspelled alias of {@link #getPosition()}, kept for existing callers.
+	 * @return the position
+	 */
+	public String getPostion() {
+		return getPosition();
+	}
+	/**
+	 * Misspelled alias of {@link #setPosition(String)}, kept for existing callers.
+	 * @param postion the position to set
 	 */
 	public void setPostion(String postion) {
-		this.position = postion;
+		setPosition(postion);
 	}
 	/**
 	 * @return the department
